The invoice list can only delete one invoice at a time. Long-pressing a date header does nothing, so clearing a day of mistaken imports means repeating the same confirmation for every row. Let a long press on a date header delete that day's invoices after one confirmation. The confirmation should give the full date, how many invoices will go, and how many stay because they cannot be deleted. If none can be deleted, say so. A header must also cover only one calendar day: today the same month-day in different years shares one header. Deleting a single invoice stays as it is.

The long-press listener only knows about invoice rows. It casts the pressed item to `InvoiceMultipleItem`, reads `item.invoiceInfo?.id`, and opens the dialog only if that id exists. A date header is created in `dealData` with just a `type` and a `title`, so its `invoiceInfo` is never set there. The safe call gives null, the block is skipped, and the listener returns true. The user presses a header, the press is consumed, and nothing happens.

The delete path itself is nearly ready for more than one invoice. `mViewModel.deleteInvoice` takes a list, and the listener wraps its single id in `listOf(id)`. So I do not need a new request or a loop of requests. I need to work out which ids belong to a header and ask the user once. Whether the server limits the number of ids per call still has to be checked, but the list parameter suggests that several are probably expected.

Before a header can stand for a deletion, it has to mean exactly one day, and at present it does not. `dealData` compares `cachDate` with a value from `sdf`, whose pattern is `MM-dd`. Two neighbouring invoices from 2024-05-02 and 2023-05-02 both format as `05-02`, so the second one gets no header of its own. As a display matter that is a small inaccuracy. Once the header triggers a deletion, it would sweep last year's invoices into a group the user believes is this year's.

I therefore compare days with a second format, `yyyy-MM-dd`, and let `cachDate` hold that full date. The obvious alternative is to change the pattern of `sdf` itself, but that would put a year on every header in the list, which nobody needs for ordinary recent invoices. Keeping `sdf` for the header text and `sdfDay` for identity separates the two jobs.

That leaves the case where two neighbouring headers would both read `05-02`. The first keeps the short text, and the second shows its full date, because the previous `cachDate` ends with the same month-day. On the first header `cachDate` is the empty string, which does not end with `05-02`, so the short text is used. The full form therefore appears only where there is no header at all today, and every header that exists now keeps its text.

Take three invoices in server order, dated 2024-05-02, 2024-05-02 and 2023-05-02, all with `shareStatus` equal to `NONE`. The present lines give one header `05-02` followed by three rows. The new lines give header `05-02`, two rows, header `2023-05-02` and one row. A long press on the first header now asks `确定要删除2024-05-02的2张发票吗？`, and confirming sends two ids. Today the same press does nothing.

To find the invoices of a header I read the adapter's rows from the position after it up to the next `TYPE_LIST_TITLE` row. The listener already resolves `position` through `adapter.getItem(position)`, so the same number indexes the row list that `setList` fills. I considered storing the invoices inside each header item, but `InvoiceMultipleItem` would need a new property for that. Keeping a separate map beside the adapter would be a second record of the grouping that has to stay in step. The rows already contain the answer in display order.

`WAIT_RECEIVE` invoices need care here. `dealData` adds them as plain rows with no header and without touching `cachDate`, so one of them can sit between two invoices of the same day, or after the last one. It does not belong to the header above it, whatever its own date is. I filter these rows out before counting, so they are neither deleted nor reported as kept. Counting them would make the confirmation talk about invoices that the header never claimed.

Among the rest, the rule for what may be deleted has to match the one for single rows. A row is deletable today when it has an id and its `shareStatus` is `NONE`, and I apply the same two conditions. This includes error rows, because `dealData` marks an invoice as `TYPE_LIST_ERROR` only when its `shareStatus` is `NONE`, and the single-row path accepts those too. Deleting a day must never remove something the user could not have removed by pressing the row itself.

A mixed day has to be described honestly. If a day holds three invoices and one has another share status, the message is `确定要删除2024-05-02的2张发票吗？另有1张不能删除，将会保留。`. Without the second sentence the user would see a row left over after the reload and might take it for a failed delete. If no invoice under the header qualifies, a dialog would offer nothing to confirm, so I show a toast saying that this date has no deletable invoices and leave it there.

Both paths should share one dialog. I move the `DialogUtils.createDialog` call into `confirmDelete`, which takes the pressed row, the message and the invoices. The title, button labels and flags stay as they are, and the single-row path passes the same `确定要删除此发票吗？` text and a list of one. `mCurrentInvoice` and `mDialogDel` are still set there, so the `deleteResult` handler can dismiss the dialog whichever path opened it. A row that is not `NONE` still makes the listener return false, and a row without an id is still consumed silently.

The ids come from the invoices captured when the dialog is built, not from the adapter when the user confirms. If the list reloads while the dialog is open, reading the rows again at a remembered position could pick up a different day. With the captured list, the request contains exactly the invoices that the message counted. On success, the existing `initData` call reloads from the first page and rebuilds the headers, so a day that has been emptied loses its header without any extra work.

A missing creation time needs a mention. `dealData` treats a null bean or a null `createAt` as time zero, and I keep that rule in `dayOf`. Such invoices form an epoch group, and its confirmation names the full epoch date, 1970-01-01 in a time zone at or ahead of UTC. That looks odd, but it does tell the user that the group has no real date, whereas `01-01` alone could be mistaken for New Year's Day. Null beans carry no invoice at all, so `mapNotNull` drops them from the group.

Tests should pin down the grouping first: the three dates above must give two headers with the texts `05-02` and `2023-05-02`, while 05-02, 05-02, 05-01 within one year must give the same rows as now. For deletion, a day with two `NONE` invoices, one shared invoice and one `WAIT_RECEIVE` row in between should produce a message with the counts 2 and 1, and a request with exactly the two ids. A day with only shared invoices should produce the toast and no request. Finally, a long press on a single row should still send one id.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's invoice list, with a header for the mail account, the company title
- * and import tips, and lets the user open, edit or delete invoices. initView wires everything
+ * and import tips, and lets the user open, edit or delete invoices. A long press on a row deletes
+ * that invoice, and a long press on a date header deletes the whole day. initView wires everything
  * together. A PageLoadUtils calls loadData, which asks the view model for company titles, the
  * import notice and recent invoices. The invoiceList observer passes results back to
  * PageLoadUtils, whose onLoadSuccess calls dealData to rebuild the adapter rows. Deletion, detail
@@ -66,15 +67,20 @@
      */
     private var mCurrentInvoice: InvoiceMultipleItem? = null
     /**
-     * Month-day of the last date header that dealData emitted; dealData resets it on every call so
-     * a reload starts fresh.
+     * Full date, as dayOf returns it, of the last date header that dealData emitted; dealData
+     * resets it on every call so a reload starts fresh.
      */
     private var cachDate = ""
     /**
-     * Has no year, so adjacent invoices from the same month-day in different years fall under one
-     * header; uses the default locale and time zone.
+     * Formats the usual text of a date header, which has no year; uses the default locale and time
+     * zone.
      */
     private val sdf = SimpleDateFormat("MM-dd")
+    /**
+     * Tells the days apart when dealData groups the invoices, and names the day in the delete
+     * dialog. It has the year, so a header never covers the same month-day of two years.
+     */
+    private val sdfDay = SimpleDateFormat("yyyy-MM-dd")
 
     companion object {
         fun start(context: Context) {
@@ -226,17 +232,15 @@
         }
         mAdapter.setOnItemLongClickListener { adapter, v, position ->
             val item = adapter.getItem(position) as InvoiceMultipleItem
+            // A date header stands for all invoices of its day.
+            if (item.type == InvoiceMultipleItem.TYPE_LIST_TITLE) {
+                confirmDeleteDay(item, position)
+                return@setOnItemLongClickListener true
+            }
             // Rows without an id get no dialog, but the click is still consumed by returning true.
-            item.invoiceInfo?.id?.let { id ->
+            if (item.invoiceInfo?.id != null) {
                 if (item.invoiceInfo.shareStatus != "NONE") return@setOnItemLongClickListener false
-                mCurrentInvoice = item
-                mDialogDel = DialogUtils.createDialog(mContext, "确认提示", "确定要删除此发票吗？", 0, null,
-                        "取消", null, "确定删除", { dialog, which ->
-                    basePageHelper.showLoadingDialog()
-                    // The delete call takes a list, here with a single id.
-                    mViewModel.deleteInvoice(listOf(id))
-                }, true, true)
-                mDialogDel?.show()
+                confirmDelete(item, "确定要删除此发票吗？", listOf(item.invoiceInfo))
             }
             true
         }
@@ -257,8 +261,8 @@
                     }
                 }
                 mDialogDel?.dismiss()
-                // Reloads from the first page so the deleted invoice disappears and the date
-                // headers are regrouped.
+                // Reloads from the first page so the deleted invoices disappear and the date
+                // headers are regrouped; a day that was emptied loses its header.
                 mPageLoadUtils?.initData()
             }
         })
@@ -311,8 +315,10 @@
     /**
      * Builds the adapter rows in server order. WAIT_RECEIVE invoices become plain data rows, with
      * no date header and no effect on cachDate. For every other invoice, a header is inserted when
-     * its month-day differs from the previous such invoice. For example, dates 05-02, 05-02, 05-01
-     * give header 05-02, two rows, header 05-01, one row.
+     * its full date differs from the previous such invoice. For example, dates 05-02, 05-02, 05-01
+     * of one year give header 05-02, two rows, header 05-01, one row. A header shows the year only
+     * when the header before it has the same month-day: 2024-05-02, 2023-05-02 give header 05-02,
+     * one row, header 2023-05-02, one row.
      */
     private fun dealData(data: List<InvoiceBean?>?) {
         val listNeedReceive = arrayListOf<InvoiceMultipleItem>()
@@ -324,12 +330,15 @@
                     type = InvoiceMultipleItem.TYPE_LIST_DATA
                 })
             } else {
-                // A null bean or null createAt formats as the epoch date.
-                if (cachDate != sdf.format(Date(bean?.createAt ?: 0L))) {
-                    cachDate = sdf.format(Date(bean?.createAt ?: 0L))
+                val day = dayOf(bean)
+                if (cachDate != day) {
+                    val monthDay = sdf.format(Date(bean?.createAt ?: 0L))
+                    // Without the year, this header would read the same as the one before it.
+                    val headerText = if (cachDate.endsWith(monthDay)) day else monthDay
+                    cachDate = day
                     listNeedReceive.add(InvoiceMultipleItem().apply {
                         type = InvoiceMultipleItem.TYPE_LIST_TITLE
-                        title = cachDate
+                        title = headerText
                     })
                 }
                 listNeedReceive.add(InvoiceMultipleItem().apply {
@@ -347,6 +356,59 @@
         mAdapter.setList(listNeedReceive)
     }
 
+    /**
+     * Full date of the invoice; a null bean or null createAt formats as the epoch date.
+     */
+    private fun dayOf(bean: InvoiceBean?): String {
+        return sdfDay.format(Date(bean?.createAt ?: 0L))
+    }
+
+    /**
+     * Collects the invoices between the header at headerPosition and the next header.
+     * WAIT_RECEIVE rows are left out: they have no header, so they do not belong to the day above
+     * them.
+     */
+    private fun getDayInvoices(headerPosition: Int): List<InvoiceBean> {
+        return mAdapter.data
+                .drop(headerPosition + 1)
+                .takeWhile { it.type != InvoiceMultipleItem.TYPE_LIST_TITLE }
+                .mapNotNull { it.invoiceInfo }
+                .filter { it.shareStatus != "WAIT_RECEIVE" }
+    }
+
+    /**
+     * Asks once for all invoices of a day. The same rule as for a single row decides what can be
+     * deleted: the invoice has an id and is not shared. The others are counted in the message.
+     */
+    private fun confirmDeleteDay(header: InvoiceMultipleItem, headerPosition: Int) {
+        val dayInvoices = getDayInvoices(headerPosition)
+        val deletable = dayInvoices.filter { it.id != null && it.shareStatus == "NONE" }
+        if (deletable.isEmpty()) {
+            showToast("该日期下没有可删除的发票")
+            return
+        }
+        var message = "确定要删除${dayOf(deletable[0])}的${deletable.size}张发票吗？"
+        val keptCount = dayInvoices.size - deletable.size
+        if (keptCount > 0) {
+            message += "另有${keptCount}张不能删除，将会保留。"
+        }
+        confirmDelete(header, message, deletable)
+    }
+
+    /**
+     * Shows the delete dialog for a pressed row or date header. The invoices are fixed when the
+     * dialog opens, so a reload in the meantime does not change what gets deleted.
+     */
+    private fun confirmDelete(item: InvoiceMultipleItem, message: String, invoices: List<InvoiceBean>) {
+        mCurrentInvoice = item
+        mDialogDel = DialogUtils.createDialog(mContext, "确认提示", message, 0, null,
+                "取消", null, "确定删除", { dialog, which ->
+            basePageHelper.showLoadingDialog()
+            mViewModel.deleteInvoice(invoices.mapNotNull { it.id })
+        }, true, true)
+        mDialogDel?.show()
+    }
+
     private fun loadCompanyTileList() {
         val orgId = UserManagerUtils.getInstance().userInfo.curr_logged_org
         mViewModel.fetchCompanyTitleList(orgId)
